Ink strokes are recorded by dividing pointer positions by the page scale, but a gesture run starts whatever that scale is. With a scale of zero, a touch turns into infinite or NaN page coordinates. A NaN, infinite or negative scale gives equally meaningless points, and those go into the drawing like any other stroke. A run whose scale cannot place points on the page should record nothing and finish normally at once, without throwing, and creating the handler with such a scale must stay allowed. Runs with a positive, finite scale must behave exactly as they do today.

The handler carries scale as a plain final float, and k enters drawStrokes on the first pass as soon as started is false. Nothing between those two points looks at the value. That matters because drawStrokes divides by it: x is the pointer position over handler.scale, and y is the position plus the scroll offset over the same number. The handler is therefore the last point at which a bad scale can be stopped before it becomes stroke data.

Take a scale of 0f and a pointer at x 300, y 450 with a scroll offset of 0. Today k enters drawStrokes, and the divisions give Infinity for both coordinates. A pointer exactly on the left edge is worse, since 0 over 0 is NaN. An infinite scale collapses every finite position to zero, a NaN scale makes everything NaN, and a negative one mirrors the stroke to the far side of the origin. Float division never throws, so nothing signals the mistake. A zero scale is probably what a page has before it is measured, though where the value comes from still has to be checked in the layout code.

With the check in place, the same 0f run returns Unit from k before drawStrokes is entered, so no point is computed at all. A run with scale 2f, the pointer at x 300, y 500 and an offset of 100 still gives x 150 and y 300, as it does now. For any positive finite scale the check passes and control reaches the same started block, with the same handling of the suspension marker.

I considered substituting 1f for an unusable scale. That would keep the gesture alive, but it would record strokes at a size and position that do not match what the user sees, and such strokes look valid afterwards. Dropping the input is the more honest result. Throwing from the constructor is no better: InkPageLayout builds the handler while laying out the page, so a passing zero would take the page down instead of costing one stroke. The constructor should go on accepting any float.

Finishing at once rather than waiting is right because scale is final. A run that starts with zero keeps zero for as long as it lives, so sitting in drawStrokes can only yield more bad points. A usable scale has to come with another handler. Whether the pointer block restarts at that moment probably depends on how the page keys it, and that is worth checking; but if it does not restart, today's run would go on recording against the stale zero anyway, so ending it loses no good stroke.

The position of the check inside k matters. It belongs after v2.a_2.e(result), so that call still sees the incoming result first, exactly as now. It does not need to consult started: since scale cannot change, a run that has entered drawStrokes had a usable scale and passes the check again when it resumes, then falls through to Unit as before. The started flag also keeps its meaning, because a refused run never sets it.

For the condition itself, scale > 0f already rejects zero, negative zero, negatives and NaN, since every ordered comparison with NaN is false. Only positive infinity needs a separate test. I am not inventing a minimum zoom: an extremely small positive scale could still overflow the division, but that is not a plausible page scale, and a threshold chosen here might refuse a zoom level that the page really permits. The class comment says that k enters drawStrokes once, which stops being true for refused runs, so it has to say at most once and explain the refusal.

A test should start runs through f with 0f, -1f, NaN and positive infinity, and assert that each returns Unit rather than the suspension marker and leaves the drawing state untouched. It should also start one with 2f and check that the recorded points are still position over scale, with the offset included in y. A failed result passed to k on a run with a zero scale is worth one case as well, to pin that the result is examined before the scale.

@@ -6,9 +6,10 @@
 
 /**
  * Carries the inputs of one drawStrokes run: h copies every field into a fresh instance that also
- * keeps the pointer scope, f starts that instance through k, and k enters drawStrokes once,
+ * keeps the pointer scope, f starts that instance through k, and k enters drawStrokes at most once,
  * passing itself as both the handler and the continuation so a suspended run resumes in this same
- * object.
+ * object. A run whose page scale cannot place points on the page records nothing: it finishes
+ * before drawStrokes is entered.
  */
 public final class DrawGestureHandler extends B2.j_2 implements J2.e_2 {
     public final DrawingState drawingState;
@@ -18,6 +19,10 @@
     public final L.f0_2 offsetState;
     public final L.c0_2 maxScrollState;
     public final L.c0_2 initialScrollState;
+    /**
+     * The page scale that drawStrokes divides pointer positions by. Any value may be passed in, but
+     * only a positive, finite one lets a run record strokes.
+     */
     public final float scale;
     public final L.c0_2 viewportHeight;
     /** The pointer input scope this run was started with, and whether drawStrokes has been entered. */
@@ -53,12 +58,28 @@
         return run;
     }
 
+    /**
+     * Whether dividing by the page scale gives meaningful page coordinates. Zero turns positions
+     * into infinities or NaN, a negative scale mirrors them, and an infinite one collapses them all
+     * onto the origin.
+     */
+    private boolean hasUsableScale() {
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
     @Override
     public final Object k(Object result) {
         v2.a_2.e(result);
-        // On the first pass drawStrokes is entered, and when it returns the suspension marker that
-        // marker goes back to the caller; a later resumption reaches k again with started already
-        // true, so it finishes with Unit instead of entering the loop a second time.
+        // The scale is fixed for the life of this instance, so a run that starts with an unusable
+        // one could only ever record broken points. It ends here instead; a usable scale comes with
+        // another handler.
+        if (!hasUsableScale()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Otherwise the first pass enters drawStrokes, and when it returns the suspension marker
+        // that marker goes back to the caller; a later resumption reaches k again with started
+        // already true, so it finishes with Unit instead of entering the loop a second time.
         if (!started) {
             started = true;
             Object outcome = InkGesturesKt.drawStrokes(this, (q0.A_2) scope, this);
